The 24-hour forecast hands out everything as text, temperature, humidity and UV index included, so each screen that wants the day's high and low, the hour of strongest UV or the forecast for a given hour of the day must parse and search for itself. Let the forecast answer those questions, list the hours at or above a chosen UV level, and give the hour, temperature, humidity and UV index of an entry as numbers. Missing or unreadable values must be skipped, not fail or count as zero. Existing text values and parcelling must stay as they are.

The hourly entry keeps all seven of its fields as Strings, and the comment above them says plainly that temp and humidity need parsing before any arithmetic. That suits showing a value as it came, but it is all the class offers. Nothing in these lines turns a temperature into a number, and nothing looks across the list of hours, so the work falls to whoever holds the data.

The questions are natural ones for a forecast: how warm does it get, how cold, when is the UV index strongest, which hours are at or above some level, and what is expected at two in the afternoon. The chart fragment picks entries by list position, as in hourlyList.get(1), and UvDataManager has its own hourAt lookup that takes seconds. So the program already searches the hours in its own ways, and a shared set of answers next to the data is worth having.

The trap in leaving this to callers is that text compares differently from numbers. Take three entries whose temp is "9", "21" and "18". Today getTemp gives those strings, and a caller who compares them with compareTo finds "9" the greatest, because the character 9 sorts after 2 and 1. With the new lines tempValue gives 9, 21 and 18, warmestHour returns the entry holding "21", and coolestHour returns the one holding "9".

I put the reading of one value on HourlyBean and the questions over the list on DataBean, since each class then works on what it already holds. The alternative is to change the fields themselves to float. That would change what getTemp returns to every present caller, alter what the parcel carries, and lose the exact text that is shown to the user. Reading the number on demand costs a parse per call, which for a day of hours is trivial.

I also considered parsing once and keeping the result in extra fields. That brings a second copy to keep in step with every setter and with CREATOR, which assigns the private fields directly and runs no setter. Without stored numbers there is nothing to go stale, and writeToParcel keeps writing strings only.

Naming needs a little care. These beans are probably filled from a server answer by a JSON library, and some such libraries treat every method beginning with get or is as a property. I therefore call the new methods tempValue, warmestHour and so on. They read as questions, and they stay out of the way of any tool that maps getters to fields.

All four numbers go through one small helper, numberIn. It returns NaN for null, for text that Float.parseFloat rejects, and for an infinite result. Zero will not do as the fallback, because zero is an ordinary temperature and an ordinary UV index at night. Throwing will not do either, since one blank entry would then cost the caller the answer for the whole day. Surrounding spaces are no problem, because Float.parseFloat ignores them.

The hour is handled more strictly, as it is a label on a clock and not a measurement. hourValue accepts whole numbers from 0 to 23 and gives -1 for anything else, so "08" gives 8, while "24", "7.5" and "14:00" all give -1. I expect the service to send bare hours, but the real format still has to be checked against an answer. If it sends something longer, hourValue is the one place to widen.

That -1 has a consequence in entryAt. An entry with an unreadable hour reports -1, so a caller who passes -1 by mistake would be handed that entry as if it matched. The method therefore returns null for any negative argument before it looks at the list. For 24 and above no check is needed, because hourValue never returns such a number.

Ordering comparisons with NaN are always false, and that helps in some places and hurts in others. In hoursWithUviFrom the test against the lowest level simply fails for an unreadable entry, so it is left out with no extra code. In the three searches for an extreme, the first candidate is accepted because nothing has been found yet, so NaN has to be refused explicitly. Otherwise an unreadable first entry would be taken, and every later comparison against it would fail, leaving it as the answer.

Take uvi values of "", "3", "7", "7" and null. Today getUvi returns exactly those, and a caller who hands the first to Float.parseFloat gets a NumberFormatException. With the new lines uviValue gives NaN, 3, 7, 7 and NaN, and peakUviHour returns the third entry, because the strict comparison keeps the earlier of two equal hours. hoursWithUviFrom(3) gives the second, third and fourth entries in that order, and hoursWithUviFrom(8) gives an empty list.

The hourly list can be null, and an entry inside it may be null as well. presentHours deals with both in one place by collecting the entries that exist into a fresh list, which is empty when there is nothing to collect. The searches then loop without checks of their own and return null when they find no candidate. The list from hoursWithUviFrom is also new, so a caller may alter it without disturbing the forecast, though the entries in it are the same objects.

Several callers pass around a List of HourlyBean and not a DataBean. They lose nothing, as every existing getter and setter keeps its name and type, and one that wants a summary can put its list into a DataBean with setHourly and ask there. Static methods taking a list would spare that step, but they would sit oddly beside a class that already holds that list. Two comments also need attention: the file heading says only HourlyBean does more than get and set, which stops being true, and the field comment should point to the numeric readings.

Tests should pin down the numeric ordering with "9" against "21", a negative temperature as the coolest, the earlier entry winning a tie, and unreadable entries being skipped even when they come first. They should also cover a null list, a null entry, a day with no readable value at all, entryAt with -1 while an entry has a bad hour, and a UV level exactly equal to an entry's value, which counts as included. A parcel round trip is worth keeping beside them, to show that the seven strings come back as they went in.

@@ -1,6 +1,7 @@
 /*
  * Holds the 24-hour forecast answer as nested plain objects: code and msg at the top, then data
- * with the city and a list of hourly entries. Only HourlyBean does more than get and set. It
+ * with the city and a list of hourly entries. DataBean also answers questions over the whole list,
+ * such as the warmest hour, from the numbers that HourlyBean reads out of its strings. HourlyBean
  * implements Parcelable, writing its seven strings in a fixed order that CREATOR reads back in the
  * same order.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +75,97 @@
             this.hourly = hourly;
         }
 
+        /**
+         * The entry with the highest temperature, the first in the list on a tie. Null when no
+         * entry has a readable temperature.
+         */
+        public HourlyBean warmestHour() {
+            HourlyBean warmest = null;
+            for (HourlyBean bean : presentHours()) {
+                float temp = bean.tempValue();
+                if (!Float.isNaN(temp) && (warmest == null || temp > warmest.tempValue())) {
+                    warmest = bean;
+                }
+            }
+            return warmest;
+        }
+
+        /**
+         * The entry with the lowest temperature, the first in the list on a tie. Null when no
+         * entry has a readable temperature.
+         */
+        public HourlyBean coolestHour() {
+            HourlyBean coolest = null;
+            for (HourlyBean bean : presentHours()) {
+                float temp = bean.tempValue();
+                if (!Float.isNaN(temp) && (coolest == null || temp < coolest.tempValue())) {
+                    coolest = bean;
+                }
+            }
+            return coolest;
+        }
+
+        /**
+         * The entry with the highest UV index, the first in the list on a tie. Null when no entry
+         * has a readable index.
+         */
+        public HourlyBean peakUviHour() {
+            HourlyBean peak = null;
+            for (HourlyBean bean : presentHours()) {
+                float uvi = bean.uviValue();
+                if (!Float.isNaN(uvi) && (peak == null || uvi > peak.uviValue())) {
+                    peak = bean;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * The entries whose UV index is at least the given level, in list order. The list is new
+         * on each call and empty when no entry qualifies.
+         */
+        public List<HourlyBean> hoursWithUviFrom(float lowest) {
+            List<HourlyBean> matching = new ArrayList<>();
+            for (HourlyBean bean : presentHours()) {
+                // False for NaN, so entries without a readable index are left out.
+                if (bean.uviValue() >= lowest) {
+                    matching.add(bean);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The first entry for the given hour of the day, 0 to 23, or null when there is none.
+         */
+        public HourlyBean entryAt(int hourOfDay) {
+            // An unreadable hour reads as -1, which must not match a negative argument.
+            if (hourOfDay < 0) {
+                return null;
+            }
+            for (HourlyBean bean : presentHours()) {
+                if (bean.hourValue() == hourOfDay) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entries that are not null, in list order; empty when no list has been set.
+         */
+        private List<HourlyBean> presentHours() {
+            List<HourlyBean> present = new ArrayList<>();
+            if (hourly != null) {
+                for (HourlyBean bean : hourly) {
+                    if (bean != null) {
+                        present.add(bean);
+                    }
+                }
+            }
+            return present;
+        }
+
         public static class CityBean {
             private String counname;
 
@@ -107,7 +200,8 @@
         }
 
         /**
-         * Parcelable, so WeatherChartFragment can keep the hours in its arguments.
+         * Parcelable, so WeatherChartFragment can keep the hours in its arguments. The numbers are
+         * read from the strings on each call and are no part of the parcel.
          */
         public static class HourlyBean implements Parcelable {
             /**
@@ -140,8 +234,8 @@
 
 
             /**
-             * All seven fields are Strings, temp and humidity included, so they are shown as given
-             * and need parsing for any arithmetic.
+             * All seven fields are Strings, temp and humidity included, so they are shown as given.
+             * For arithmetic use hourValue, tempValue, humidityValue and uviValue.
              */
             private String hour;
 
@@ -165,6 +259,18 @@
                 this.hour = hour;
             }
 
+            /**
+             * The hour of the day as a number from 0 to 23, or -1 when the text is anything else.
+             */
+            public int hourValue() {
+                float value = numberIn(hour);
+                // NaN fails the first comparison, so unreadable text ends up at -1 too.
+                if (value >= 0 && value < 24 && value == (int) value) {
+                    return (int) value;
+                }
+                return -1;
+            }
+
             public String getTemp() {
                 return temp;
             }
@@ -173,6 +279,13 @@
                 this.temp = temp;
             }
 
+            /**
+             * The temperature as a number, or NaN when it is missing or unreadable.
+             */
+            public float tempValue() {
+                return numberIn(temp);
+            }
+
             public String getCondition() {
                 return condition;
             }
@@ -205,12 +318,26 @@
                 this.humidity = humidity;
             }
 
+            /**
+             * The humidity as a number, or NaN when it is missing or unreadable.
+             */
+            public float humidityValue() {
+                return numberIn(humidity);
+            }
+
             public String getUvi() {
                 return uvi;
             }
 
             public void setUvi(String uvi) {
                 this.uvi = uvi;
+            }
+
+            /**
+             * The UV index as a number, or NaN when it is missing or unreadable.
+             */
+            public float uviValue() {
+                return numberIn(uvi);
             }
 
             @Override
@@ -232,6 +359,22 @@
                 dest.writeString(uvi);
             }
 
+            /**
+             * Reads a finite number, or gives NaN. Zero would not do for a missing value, being an
+             * ordinary temperature and an ordinary UV index.
+             */
+            private static float numberIn(String text) {
+                if (text == null) {
+                    return Float.NaN;
+                }
+                try {
+                    float value = Float.parseFloat(text);
+                    return Float.isInfinite(value) ? Float.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
+
         }
 
     }
